Let a caller call off a login that is still waiting for the server config. Today nothing can stop it: a logout made during that wait reports success, yet the config answer then connects the client anyway, so the user ends up logged in after leaving.

Add `cancelLogin()` to `GMSClientImpl`, returning whether it ended anything, and have logout do the same first. A login ended this way must fail exactly once with code -10, with a message telling the two causes apart, report the disconnected state, and never connect afterwards. Logins already being connected, and overlapping logins, behave as now.

Login runs in three steps: a network check, a config read through `ConfigReader`, then `connect.login`. The middle step is answered through a callback, so there is a stretch of time in which the client has announced CONNECTING but `Connect` does not yet have the login. Nothing in the client remembers that such a login exists. The only things that know about it are the local values captured by the callback object.

That is why logout falls short. It calls `connect.logout()`, which acts on `Connect` only, and the pending config callback is untouched. When the answer comes, `onSuccess` stamps the timings and calls `connect.login(loginParams, result)` without asking whether anyone still wants it. A screen that offers a cancel button during login has no better choice today, because logout is the nearest thing and it does not reach this phase.

Take a login for "alice" at time 0, a logout at 100 ms and a successful config answer at 300 ms. Under the present lines the logout reports success at 100 ms, and at 300 ms `getServers` becomes 300 and `connect.login` starts a connection. Under the new lines the logout first ends the login with code -10 and the message "login cancelled by logout", then runs `connect.logout()`. At 300 ms the answer finds its login gone and returns before touching the timings or `Connect`.

The client therefore needs a record of logins whose config answer is outstanding, and one rule for who settles each. I keep a `CopyOnWriteArrayList` of small `PendingLogin` objects, a list type the file already uses for channels. Its `remove` returns true for only one of several competing callers, so removing the entry is the claim: the config answer or the cancellation gets it, never both. That matters because the answer probably arrives on another thread.

A plain boolean flag on the client is the tempting shortcut, but it goes wrong as soon as a new login follows a cancelled one. The second login would have to reset the flag, and the late answer of the first would then pass the check. An object per login avoids this. `PendingLogin` is an ordinary class without its own equality, so removal compares identity and two logins with the same uid and token stay distinct.

Holding a single current login would also work, but it forces a decision about overlap: the second login would have to displace the first, or the first would lose its outcome. The present lines let both go on to `connect.login`, and I do not want to alter that here. With a list, each overlapping login keeps its own entry and proceeds as before, while a cancellation ends all those still waiting.

For the ending itself I reuse `failed`. It already reports DISCONNECTED with the login failure reason and then calls back, which is just what the comment above it demands of every failure after CONNECTING. A cancelled login is therefore logged as a failed one, since every outcome passes through the logging wrapper. Inventing a separate path would risk leaving the listener on CONNECTING. The connection listener sees that DISCONNECTED before anything `connect.logout()` may report.

The caller has to tell a cancellation from a real failure, so it gets its own code, -10, as a public constant. The network check uses -2, and a channel join beyond the limit fails with -3, so both of those are taken. Whether -10 is free among the codes the server or `Connect` produce still has to be checked. The message separates the two causes: "login cancelled" for a direct call, and "login cancelled by logout" for the other.

In logout the order is important. Ending the waiting logins after `connect.logout()` would leave a gap in which an answer could claim its entry and start connecting behind the logout. Doing it first closes that gap for any answer not yet claimed. An answer that claims its entry just before the logout can still reach `connect.login` late. Closing that fully would need a lock around `Connect`, which I leave alone. I also put the call ahead of the start stamp, so the comment saying the logged time covers only `connect.logout` remains true.

The failure branch of the config read needs the same claim. Without it, a cancelled login whose config read later fails would run `failed` a second time. For a cancellation at 100 ms and a config failure at 300 ms, the caller would get -10 and then the config error, plus a second DISCONNECTED that might land in the middle of a newer login. With the claim, the late failure is dropped silently, since the caller already has its outcome.

Some cases fall out without extra code. A login that fails the network check returns before it is recorded, so there is nothing to cancel. If the config read answers synchronously, the entry is already there, because it goes in before `readConfigInfo` is called. With no login waiting, `cancelLogin` returns false and reports nothing. Once `Connect` has the login it also returns false, and logout remains the way to end that phase, as it is now.

One point deserves care: the failure callback runs inside `cancelLogin` or logout. A caller that starts a new login from that callback adds a fresh entry, and the loop does not end it, since iteration over the list works on a snapshot. That seems right to me, because the new login is a deliberate request. The method lives on `GMSClientImpl` rather than on the client interface, which is defined elsewhere. The test for channels already casts the created instance to this class, so it is within reach there.

Tests should hold the config answer back and release it by hand. The main case cancels, expects true and a single -10, then releases a successful answer and expects no connection. The same case with a failing answer must still show one outcome only. Another logs out during the wait and checks the message as well as the logout success. I would also pin that `cancelLogin` returns false on an idle and on a connected client, and that a login started after a cancelled one completes normally even when the old answer arrives in between.

@@ -2,7 +2,9 @@
  * Owns the pieces that a client and its channels share: one UserModel, one statistics wrapper and
  * one Connect. Connect gets this client as GMSClientImplLoginState so it can reach the channel
  * list. Login runs in order: network check, config read through ConfigReader, then Connect.login.
- * Every outcome passes through a wrapper that logs it before the caller sees it.
+ * Every outcome passes through a wrapper that logs it before the caller sees it. Until Connect
+ * takes over, a login can be called off: cancelLogin and logout end it with a failure, and a
+ * config answer that arrives later is dropped.
  */
 package com.rz.gms.client.impl
 
@@ -48,6 +50,25 @@
     val userModel = UserModel()
     private val logInfoWrapper = CollectLogInfoWrapper()
     private val connect = Connect(listener, logInfoWrapper, userModel, this)
+    /**
+     * Logins whose config read is not answered yet. Removing an entry is the claim on that login:
+     * remove returns true only once per entry, so either the config answer or a cancellation
+     * settles it, never both, whatever threads they run on.
+     */
+    private val pendingLogins = CopyOnWriteArrayList<PendingLogin>()
+
+    /**
+     * One login that waits for the config. Compared by identity, so a late answer to an old login
+     * cannot claim a newer one with the same uid and token.
+     */
+    private class PendingLogin(val fail: (ErrorInfo) -> Unit)
+
+    companion object {
+        /**
+         * Error code a login fails with when cancelLogin or logout ends it during the config read.
+         */
+        const val ERROR_LOGIN_CANCELLED = -10
+    }
 
     /**
      * Fields that stay fixed for the client's life are set once here; each login adds the uid and
@@ -84,7 +105,8 @@
         result.onInProgress()
         // CONNECTING is reported before any check, so every failure must report DISCONNECTED. The
         // early failures go through failed, which does so and then calls back;
-        // Connect.onConnectFailed does the same for socket failures.
+        // Connect.onConnectFailed does the same for socket failures. A login called off during the
+        // config read ends through failed as well.
         connect.changeState(Connect.CONNECTION_STATE_CONNECTING, Connect.CONNECTION_CHANGE_REASON_LOGINING)
         val failed = { errorInfo: ErrorInfo ->
             connect.changeState(Connect.CONNECTION_STATE_DISCONNECTED, Connect.CONNECTION_CHANGE_REASON_LOGIN_FAILURE)
@@ -93,25 +115,66 @@
         if (!sdkContext.checkNetWork()) {
             return failed(ErrorInfo(-2, "network unavailable"))
         }
+        // Listed before the read starts, so that an immediate answer finds its entry too.
+        val pending = PendingLogin(failed)
+        pendingLogins.add(pending)
         ConfigReader(sdkContext, appId, options?.envConfig?.apiServer).readConfigInfo(object : ResultCallback<Void> {
             override fun onInProgress() {
             }
 
             override fun onSuccess(responseInfo: Void?) {
+                // A login that was called off has already failed; connecting now would bring the
+                // client online against the caller's wish.
+                if (!pendingLogins.remove(pending)) {
+                    return
+                }
                 // getServers gets the milliseconds from login start to the config answer; the
                 // second stamp marks where the socket phase begins.
                 logInfoWrapper.getServers = System.currentTimeMillis() - startTimeStamp
                 logInfoWrapper.connectServerStartStamp = System.currentTimeMillis()
+                // From here on the login belongs to Connect, and cancelLogin no longer reaches it.
                 connect.login(loginParams, result)
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
+                // The caller gets one outcome only, so a failure after a cancellation is dropped.
+                if (!pendingLogins.remove(pending)) {
+                    return
+                }
                 failed(errorInfo)
             }
         })
     }
 
+    /**
+     * Calls off every login that still waits for the server config. Each one fails with
+     * ERROR_LOGIN_CANCELLED and reports DISCONNECTED before this returns.
+     *
+     * Returns true if at least one login was ended. Returns false if none was waiting, for example
+     * when Connect is already connecting to a server; logout ends a login in that phase.
+     */
+    fun cancelLogin(): Boolean = endPendingLogins("login cancelled")
+
+    /**
+     * Fails the waiting logins with the given message. The loop runs over a snapshot, so a login
+     * that a caller starts from its failure callback is not ended along with the old ones.
+     */
+    private fun endPendingLogins(message: String): Boolean {
+        var ended = false
+        for (login in pendingLogins) {
+            // False means that the config answer claimed this login first; it goes on to its own end.
+            if (pendingLogins.remove(login)) {
+                ended = true
+                login.fail(ErrorInfo(ERROR_LOGIN_CANCELLED, message))
+            }
+        }
+        return ended
+    }
+
     override fun logout(callback: ResultCallback<Void>) {
+        // Comes before connect.logout, so that a config answer arriving in the meantime finds its
+        // login ended and does not connect behind the logout.
+        endPendingLogins("login cancelled by logout")
         val startTimeStamp = System.currentTimeMillis()
         // Logout reports success with code 0 at once; the logged time covers only connect.logout.
         connect.logout()
